The member detail screen silently leaves out any From, To or Cc entry that cannot be parsed as an email address. The reader sees a shorter recipient list with no hint that someone is missing, and nothing is logged about the loss. Such an entry should still appear in its own group and position, showing the text the mail carried. Null or blank entries that give no address may stay out. The log should say how many entries in a group were unparsed or blank, without quoting them, and an empty screen's error should say whether entries were absent or all blank.

The loop in renderMemberList hands each string to Address.getEmailAddress and adds a MemberInfo only when the result is not null. There is no else branch, so an entry that fails to parse simply disappears. The debug line before the loop prints the length of the incoming array, but nothing afterwards says that fewer rows came out of it. For a screen whose whole purpose is to show who a mail is from and who received it, a quietly shortened list is worse than an ugly row, because the reader has no reason to doubt it.

The second weak spot is the message for an empty result. When the member size is zero, the code logs that the size is zero and nothing more. That one text covers two different situations: the screen was opened with no entries at all, or it was given entries and none of them became a row. The first points at whoever starts the screen, the second at the data or the parsing, so the message should tell them apart.

For the lost entries I want to keep the raw text as a row. Logging the failure alone would help a developer but leave the reader with the same incomplete list. A fixed placeholder would show that something is missing but withhold the only useful information, which is what the mail actually said. The raw string is already in hand in the loop, and MemberInfo has room for it, so no new row type is needed. I trim it, because stray whitespace around unparsed text has no value on the screen.

MemberInfo takes both a name and an address, and a fallback row has neither as a separate value. I pass the trimmed text for both. MemberAdapter takes the list of MemberInfo and reads rows by position, and it probably displays both fields; passing null for one of them would rely on null handling that I would have to check first. The likely cost is the same text appearing twice in one row, which is acceptable for a malformed entry. The type code is passed on as for any other row, and the row is added at the point where the entry is met, so grouping and order hold.

Suppose the To array holds "Accounts Team" and one well-formed address, and that getEmailAddress returns null for the first. Today the group gets one row, for the second entry. With the fallback it gets two: first a row with "Accounts Team" as name and address and type 1, then the parsed row exactly as it is now. A warning then reports that member group 1 has 1 unparsed and 0 blank entries out of 2. If the array instead holds only three spaces, and that also yields null, no row is added in either version, but the warning now reports 0 unparsed and 1 blank out of 1.

Blank and null entries deserve the separate branch. An empty row tells the reader nothing, so they stay out, but they are counted. I still call getEmailAddress first for every entry, so anything it accepts today is treated as before, and the blank check only decides what happens after it has returned null. The warning gives counts and the group code only; the raw text is likely to be personal data and does not belong in the log.

Once unparsed text becomes a row, a member size of zero with a non-zero number of incoming entries can only mean that every entry was null or blank. That lets the empty case state its cause precisely. I add up the lengths of the three arrays, treating a null array as zero, and choose between the two messages. The screen itself still gets no adapter in that case; showing a notice there would need wording and a string resource, which is a separate decision.

Two descriptions have to follow the behaviour: the one saying that entries with a null parse result are dropped, and the one on MemberInfo saying that its fields are always parsed. A test should pin down that a non-blank unparsable entry keeps its place between parsed neighbours with the right type, that its text is trimmed, that null and blank entries which do not parse add no row, and that rows for well-formed entries keep their name and address.

@@ -138,8 +138,18 @@
             final MemberAdapter mMemberAdapter = new MemberAdapter(this, mMemberList);
             mListView.setAdapter(mMemberAdapter);
         } else {
-            Log.e(TAG, "NotifyMail::Member size is Zero!");
-        }
+            final int entryCount = countEntries(mFrom) + countEntries(mTo) + countEntries(mCc);
+            if (entryCount == 0) {
+                Log.e(TAG, "NotifyMail::No member to show, the intent has no from, to or cc entries");
+            } else {
+                // Unparsed text still makes a row, so only null or blank entries can end up here.
+                Log.e(TAG, "NotifyMail::No member to show, all " + entryCount + " entries are blank");
+            }
+        }
+    }
+
+    private static int countEntries(final String[] addressList) {
+        return addressList == null ? 0 : addressList.length;
     }
 
     /**
@@ -201,13 +211,17 @@
     }
 
     /**
-     * Null or empty arrays add nothing. Entries for which Address.getEmailAddress returns null are
-     * dropped, so the list can hold fewer rows than there were input strings.
+     * Null or empty arrays add nothing. An entry for which Address.getEmailAddress returns null is
+     * shown as its raw text, so that no recipient goes missing unnoticed. Only null or blank
+     * entries that do not parse are dropped, so the list can still hold fewer rows than there were
+     * input strings.
      */
     private void renderMemberList(final ArrayList<MemberInfo> memberList, final String addressList[], final int type) {
 
         if(addressList==null || addressList.length==0){return;}
         LogUtil.d(TAG, "NotifyMail::Member " + type + " size is " + addressList.length);
+        int unparsedCount = 0;
+        int blankCount = 0;
         for (String anAddressList : addressList) {
             final Address emailAddress = Address.getEmailAddress(anAddressList);
             if (emailAddress != null) {
@@ -217,14 +231,27 @@
                 // to a header label.
                 memberList.add(new MemberInfo(name, address, type));
 
-            }
-
-        }
-    }
-
-    /**
-     * One list row: the name and address parsed from one entry, plus its group code. The fields
-     * are final, so a row cannot change after it is built.
+            } else if (anAddressList != null && !anAddressList.trim().isEmpty()) {
+                // Name and address cannot be told apart here, so both carry the raw text.
+                final String rawText = anAddressList.trim();
+                memberList.add(new MemberInfo(rawText, rawText, type));
+                unparsedCount++;
+            } else {
+                blankCount++;
+            }
+
+        }
+        if (unparsedCount > 0 || blankCount > 0) {
+            // Counts only: the entries themselves are personal data and stay out of the log.
+            Log.w(TAG, "NotifyMail::Member " + type + " has " + unparsedCount + " unparsed and "
+                    + blankCount + " blank entries out of " + addressList.length);
+        }
+    }
+
+    /**
+     * One list row: the name and address parsed from one entry, plus its group code. For an entry
+     * that does not parse, name and address both hold its trimmed raw text. The fields are final,
+     * so a row cannot change after it is built.
      */
     public static class MemberInfo {
 
